Copying a graph goes wrong when two nodes carry the same label. The copied edges are attached by label, so every edge that belongs to the second of those nodes ends up on the first one, and an edge running between the two turns into a loop. The copy then has a different shape from the graph it was taken from, and anything working on the copy gets wrong answers. Each copied edge should connect the copies of exactly the nodes that the original edge connects. Edges whose endpoints can only be recognised by label must keep copying as they do now.

The copy helper first copies every node into nodesNew and then rebuilds each edge. For an edge it reads the label of the begin node and the label of the end node, passes the two strings to assignEdge, and there findNodeByLabel walks nodesNew and returns the first node whose label is equal. Once an endpoint has been reduced to its label, the information about which node it was is gone. That is harmless while labels are unique, but nothing in the helper demands that they are, and the comment on the search even admits that duplicates bind to the earliest node.

Take nodes labelled A, B and A in that order, with one edge from B to the second A. Under the present lines the end label is "A", the search stops at the first copied node, and the copied edge runs from B to the first A. The second A loses its edge in the copy. With an edge between the two A nodes it is worse: both lookups return the same copied node, so the copy contains a loop that the source graph does not have. With the new lines the first edge ends at the copy of the third node in the list, and the second edge joins the copies of the first and third nodes.

The cause is that the helper throws away the pairing of original and copy at the one moment it knows it, which is when it calls getCopy on a node. So I record the pairing there, in a map from each original to its copy, and let the edge step ask for the copy of the actual endpoint. The map has to compare by identity. An ordinary HashMap would use the nodes' own equals and hashCode, and if those look at the label or at other model values, which I would have to check, two similar nodes would collapse into one entry and the fault would return by another route. IdentityHashMap avoids depending on that at all.

I considered keeping the strings and making the label search cleverer, for instance by also comparing further node properties. That only narrows the ambiguity, since two nodes may agree in everything except being separate objects. Rejecting duplicate labels at copy time is no better, because it would turn a graph that can be copied today into a failure.

The label search still has a purpose. Graph takes its two lists from outside, and the drawing panel adds nodes and edges straight into the lists it gets from getNodes and getEdges, so an edge may hold a node object that is not itself an element of the node list although one with the same label is. Today such an edge is copied, and it should go on being copied. So findCopyOf looks in the map first and turns to findNodeByLabel only when the endpoint is unknown there. For a list with nodes A and B and an edge whose end is a separate object labelled "B", both the present and the new lines attach the edge to the copied B. If no label matches either, the lookup gives null and assignEdge returns null, as now.

One small case is a node object that appears twice in the node list. It gets copied twice, and the label search picks the first of those copies. I keep the first pairing rather than letting a later one overwrite it, so the result for that list does not shift.

Beyond the lookup, copyEdges no longer needs its two label variables, and assignEdge can take the old edge alone because both endpoints come from it. The weight is still handed to createEdgeModel in the same way. The comments that describe matching by label, at the top of the file, above makeCopy and above the search, have to say what now happens. I am assuming that getBegin and getEnd return GraphNodeDisplay, which is probably so given that getNodeModel is called on them.

A test should build a graph with two equally labelled nodes, copy it, and check by object identity that the edge's end is the third element of the copied list and not the first. A second case should join the two A nodes and assert that begin and end of the copy differ. A third should use an endpoint object from outside the node list to pin down the label fallback, and a fourth an endpoint whose label matches nothing, whose edge stays out of the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds a graph as two lists of display objects, nodes and edges, and can make a deep copy of
  * itself. getCopy runs a one-shot helper that copies every node first and then rebuilds each edge
- * on the copied nodes, matching endpoints by node label, so copied edges never point at the
- * original nodes. Equality and hashing use only the two lists, and compareTo counts how many of
+ * between the copies of its own endpoints. Only an endpoint that is not itself in the node list is
+ * matched by node label, so copied edges never point at the original nodes.
+ * Equality and hashing use only the two lists, and compareTo counts how many of
  * this graph's elements the other graph lacks.
  */
 package de.jallalio.algods.graph.ui;
@@ -10,8 +11,10 @@
 import de.jallalio.atp.core.automation.DeepCopy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a wrapper around core graph and contains the nodes and edges as display objects.
@@ -52,10 +55,16 @@
 	 */
 	private class GraphCopyHelper {
 		private List<GraphNodeDisplay> nodesNew = null;
-
-		/**
-		 * Nodes must be copied before edges, since copyEdges resolves endpoints through nodesNew,
-		 * which would otherwise still be null.
+		/**
+		 * Maps each original node to its copy. Keys are compared by identity, so nodes that share
+		 * a label are kept apart.
+		 */
+		private final Map<GraphNodeDisplay, GraphNodeDisplay> copiesByOriginal =
+				new IdentityHashMap<GraphNodeDisplay, GraphNodeDisplay>();
+
+		/**
+		 * Nodes must be copied before edges, since copyEdges resolves endpoints through
+		 * copiesByOriginal and nodesNew, which are only filled by copyNodes.
 		 */
 		public Graph makeCopy() {
 			nodesNew = copyNodes();
@@ -68,7 +77,13 @@
 			List<GraphNodeDisplay> newNodes = new ArrayList<GraphNodeDisplay>(nodes.size());
 			Iterator<GraphNodeDisplay> i = nodes.iterator();
 			while (i.hasNext()) {
-				newNodes.add(i.next().getCopy());
+				GraphNodeDisplay original = i.next();
+				GraphNodeDisplay copy = original.getCopy();
+				newNodes.add(copy);
+				// a node listed twice stays bound to its first copy
+				if (!copiesByOriginal.containsKey(original)) {
+					copiesByOriginal.put(original, copy);
+				}
 			}
 			return newNodes;
 		}
@@ -79,14 +94,11 @@
 		 */
 		private List<EdgeDisplay> copyEdges() {
 			List<EdgeDisplay> copyEdges = new ArrayList<EdgeDisplay>(edges.size());
-			String b, e;
 			Iterator<EdgeDisplay> i = edges.iterator();
 			EdgeDisplay old, newEdge;
 			while (i.hasNext()) {
 				old = i.next();
-				b = old.getBegin().getNodeModel().getLabel();
-				e = old.getEnd().getNodeModel().getLabel();
-				newEdge = assignEdge(b, e, old);
+				newEdge = assignEdge(old);
 				if (newEdge != null) {
 					copyEdges.add(newEdge);
 				}
@@ -94,9 +106,9 @@
 			return copyEdges;
 		}
 
-		private EdgeDisplay assignEdge(String begin, String end, EdgeDisplay oldEdge) {
-			GraphNodeDisplay b = findNodeByLabel(begin);
-			GraphNodeDisplay e = findNodeByLabel(end);
+		private EdgeDisplay assignEdge(EdgeDisplay oldEdge) {
+			GraphNodeDisplay b = findCopyOf(oldEdge.getBegin());
+			GraphNodeDisplay e = findCopyOf(oldEdge.getEnd());
 			EdgeDisplay edge = null;
 			if (b != null && e != null) {
 				// neue edge erzeugen und durch neue EdgeModel ueberschreiben
@@ -107,8 +119,20 @@
 		}
 
 		/**
-		 * Linear search that returns the first copied node with an equal label, so with duplicate
-		 * labels every edge binds to the earliest such node; returns null if none matches.
+		 * Returns the copy made of exactly this node. An endpoint that is not itself in the node
+		 * list is looked up by its label instead; returns null if that finds nothing either.
+		 */
+		private GraphNodeDisplay findCopyOf(GraphNodeDisplay original) {
+			GraphNodeDisplay copy = copiesByOriginal.get(original);
+			if (copy == null) {
+				copy = findNodeByLabel(original.getNodeModel().getLabel());
+			}
+			return copy;
+		}
+
+		/**
+		 * Linear search that returns the first copied node with an equal label, or null if none
+		 * matches. Labels may be ambiguous, so this is only the fallback of findCopyOf.
 		 */
 		private GraphNodeDisplay findNodeByLabel(String label) {
 			for (GraphNodeDisplay node : nodesNew) {
